When a map screen goes onto the back stack and comes back, its view and MapView are recreated, but the fragment keeps the map object from the old, discarded MapView. The zoom buttons then act on an invisible map. The new map never gets its listeners, its settings, its default camera move or the subclass setup. The old MapView is also only released when the whole fragment is destroyed. Each new view should get a freshly set-up map, and each discarded view's map should be released.

Today onActivityCreated calls mapView.onCreate and then fetches the map only if map is still null. The comment there says this is meant to make setup and onMapReady run once per fragment instance. The MapView does not live as long as the fragment, though. It belongs to the view hierarchy that createContentView inflates and initViews looks up. When the fragment is put on the back stack, its view is destroyed. When the user returns, a new view is inflated, and initViews assigns a new MapView to mapView. onActivityCreated runs again, but map is not null, so it is left pointing at the AMap of the first MapView. The old MapView is never destroyed either: mapView.onDestroy runs only in onDestroy, which is for the fragment itself and not for its view. By then mapView refers to the newest MapView, so earlier ones are never released.

Take the concrete case. The fragment shows MapView A, is replaced with a back stack entry, and is then popped back to MapView B. With the current lines, map still comes from A. setupMap never runs for B, so B has no OnMapLoadedListener, its camera stays where it starts instead of moving to the default center at zoom 14, and the built-in controls the layout means to hide stay on. Tapping the zoom-in button calls zoomIn, which animates A's camera on a map nobody can see, so onCameraChangeFinish for B never fires. Subclasses also miss their onMapReady setup, probably markers and adapters, on the visible map. With the fix, A is destroyed and map is cleared when the view goes away. onActivityCreated then fetches B's map, runs setupMap on it and calls onMapReady, so the returned screen behaves like the first one.

The map's lifetime should follow the view's lifetime. So I move mapView.onDestroy from onDestroy into onDestroyView, and there I also set map back to null so the existing null check in onActivityCreated fetches again. I keep that check rather than dropping it, because it still stops a second fetch if onActivityCreated runs twice for the same view. The comment above it has to say the work happens once per view, not once per fragment instance. I could keep a separate reference to the MapView that the map came from and compare the two, but that adds state and still leaves the old MapView undestroyed. Destroying it in onDestroyView fixes both problems at once. I call mapView.onDestroy before super.onDestroyView, so that the base class cannot tear anything down before the MapView is released.

onDestroy no longer needs its own override. Subclasses that call super.onDestroy() still compile and reach the base fragment. The MapView is destroyed exactly once in both cases: a full teardown runs onDestroyView before onDestroy, and a back-stack round trip runs only onDestroyView. Subclass onDestroy code that touches map after super.onDestroy() would now see null. That code was already working with a destroyed MapView, but it still has to be checked.

A test should push the fragment onto the back stack, pop it, and then check two things. Tapping zoom-in should change the camera of the MapView that is on screen. onMapReady should have run twice in total, once for each view.

@@ -80,8 +80,8 @@
         // first.
         if (shouldCreateMap()) {
             mapView.onCreate(savedInstanceState);
-            // The null check makes fetching, setup and onMapReady run only once per fragment
-            // instance.
+            // The null check makes fetching, setup and onMapReady run only once per view.
+            // onDestroyView clears map, so a view recreated from the back stack gets its own map.
             if (map == null) {
                 map = mapView.getMap();
                 setupMap();
@@ -127,9 +127,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The MapView belongs to the view, not the fragment, so it is released together with the
+        // view. Clearing map makes onActivityCreated fetch and set up the map of the next view
+        // instead of keeping the one from this destroyed MapView.
         mapView.onDestroy();
+        map = null;
+        super.onDestroyView();
     }
 
     @Override
